The program screen's full-screen button is tested only for "Union", whose page name is easy to guess. Nothing checks that "Print Number Pattern", which is shown under a different title and uses lc_patternNum.html, hands the right page on. Nothing checks the two-output prime program either. If the button passed a page built from the name, or a stale URL, every test would still pass. I want full-screen coverage for each program the tests already know. It should confirm that the URL handed on matches the code view and is what the full-screen screen loads.

Right now the full-screen behaviour is covered by one test, fullScreenButtonOpensThePageFullScreen. It opens "Union", clicks ButtonFull and takes the next started activity from the shadow. It checks that the intent targets FullscreenProgramActivity and that its "url" extra is the struct_union.html asset URL. Then it builds FullscreenProgramActivity from that intent and checks that the WebView in its content view loaded the same URL. That chain is sound, but it runs for one program only, and it is the least interesting one. For "Union" the title equals the name and the page is simply struct_union.html.

The other programs the file knows are the risky ones. showsTheChosenProgram already shows that "Print Number Pattern" is displayed as "Numerical Pattern" and that its code view loads lc_patternNum.html. That mapping is exactly where a full-screen button could go wrong. It might take its URL from a field that is only set for some branches, or build it from the title, and nothing would notice. The prime program "Check if number entered is prime number or not" fills two output images. The tests never look at its code page at all.

The natural place to tie the button to each program is assertShows. It already receives the page name, builds the asset URL and compares it with the code view's last loaded URL. If it also clicks the full-screen button and compares the "url" extra with that same string, every program passed to assertShows gets the check. That covers both "Union" and "Print Number Pattern" from showsTheChosenProgram with no duplicated literals. I hold the URL in a local so the code view and the button are compared against one value. The comment on showsTheChosenProgram should then say that both programs must pass their own page on to full screen.

To keep that short, I pull the click-and-capture steps into a helper that returns the started intent. It clicks R.id.ButtonFull, takes getNextStartedActivity and asserts the intent is not null. Without that check, a missing start would surface as a NullPointerException on getComponent rather than a readable failure. It also asserts the class name is FullscreenProgramActivity. A second helper takes such an intent, builds FullscreenProgramActivity with setup and returns the last URL loaded by the first child of android.R.id.content. Apart from assertNotNull, both helpers only reorganise calls the existing test already makes in the same way. The only new library call is assertNotNull, which needs a static import next to assertEquals and assertTrue.

I considered writing a separate full-screen test per program with every step spelled out, as the current test does. That would repeat the same eight lines three times. The helpers make each test read as "the button passes X, and full screen loads X". I also considered putting the full-screen activity launch inside assertShows. But building a second activity in the middle of a display check mixes two screens in one helper. So assertShows checks only the extra, and dedicated tests go on to launch the full-screen activity.

The existing fullScreenButtonOpensThePageFullScreen keeps every assertion it has now. It still checks the target class, the extra for "Union" and the URL the full-screen WebView loads. Those checks now run through the helpers. Its comment about the "url" extra and the only child view stays true, because the helpers do exactly that.

A new test does the same for "Print Number Pattern". It expects the extra and the full-screen load to be "file:///android_asset/Programs/lc_patternNum.html". Today nothing exercises that path. If the button's URL were derived from the name, this test would catch it where the current suite cannot.

For the prime program I do not know the page name from anything in this file, and I will not guess one. Instead its test reads the code view's last loaded URL and asserts it is not null. It then requires the button's extra and the full-screen load to equal it. That pins the invariant that matters: whatever the code view shows, full screen shows the same thing. It also guards against a regression where a two-output program skips setting the URL altogether.

Take "Union" as an example. The current suite checks its extra once in the full-screen test. After the change assertShows checks it as well, with url equal to "file:///android_asset/Programs/struct_union.html" on both sides. Now take "Print Number Pattern". Today it is opened only by showsTheChosenProgram, which never touches ButtonFull, so a wrong extra passes silently. After the change, assertShows compares the extra with "file:///android_asset/Programs/lc_patternNum.html". The dedicated test also requires FullscreenProgramActivity to load that URL.

There is one edge case to mind. Calling the intent helper inside assertShows means each program opened there has its started-activity queue drained by getNextStartedActivity. Each call uses a fresh activity from open, so the queues do not interfere between programs. No other test in the file reads started activities from a screen built in assertShows. The toast test opens its own screen. The up-arrow and interstitial tests do not look at started activities, so they are unaffected.

Nothing is loosened. Every existing assertEquals and assertTrue stays, and the new assertNotNull calls only turn would-be crashes into clear failures. No name other code might rely on is touched: the activity class, the view ids, the "programName" and "url" extra keys and the interstitialAd field read by reflection all stay as they are. The two helpers are private to the test class.

What the tests now pin down is simple. For every program the file names, the full-screen button starts FullscreenProgramActivity with the page the code view shows, and that activity loads it. That holds for the renamed program and the two-output program, not just the easy one.

@@ -6,6 +6,7 @@
 package com.velderia.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,19 @@
 
     private static void assertShows(String name, String title, String description, String page, int imageId) {
         program screen = open(name);
+        String url = "file:///android_asset/Programs/" + page;
         assertEquals(title, screen.getTitle().toString());
         assertEquals(description, ((TextView) screen.findViewById(R.id.prognamName)).getText().toString());
-        assertEquals("file:///android_asset/Programs/" + page,
-                shadowOf((WebView) screen.findViewById(R.id.programCode)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.programCode)).getLastLoadedUrl());
         assertEquals(imageId, image(screen, R.id.programOutput));
+        // The full-screen button must hand on the same page as the code view, as the "url" extra.
+        assertEquals(url, fullScreenIntent(screen).getStringExtra("url"));
     }
 
     @Test
     public void showsTheChosenProgram() {
         // "Union" keeps its name as the title, while "Print Number Pattern" is shown as "Numerical
-        // Pattern" and loads lc_patternNum.html.
+        // Pattern" and loads lc_patternNum.html. Each full-screen button passes its own page on.
         assertShows("Union", "Union", "To demonstrate use of union", "struct_union.html", R.drawable.struct_union);
         assertShows("Print Number Pattern", "Numerical Pattern", "To print Numerical pattern.",
                 "lc_patternNum.html", R.drawable.lc_patternnum);
@@ -73,25 +76,58 @@
     }
 
     @Test
+    public void programWithTwoOutputsOpensItsCodePageFullScreen() {
+        // Whatever page the code view shows, the full-screen button passes that same URL on and
+        // FullscreenProgramActivity loads it.
+        program screen = open("Check if number entered is prime number or not");
+        String shown = shadowOf((WebView) screen.findViewById(R.id.programCode)).getLastLoadedUrl();
+        assertNotNull(shown);
+        Intent intent = fullScreenIntent(screen);
+        assertEquals(shown, intent.getStringExtra("url"));
+        assertEquals(shown, loadedFullScreen(intent));
+    }
+
+    @Test
     public void unknownNameShowsToast() {
         open("No such program");
         // A name with no match must be reported with this toast text.
         assertEquals("Something went Wrong...", ShadowToast.getTextOfLatestToast());
     }
 
+    private static Intent fullScreenIntent(program screen) {
+        // Clicks the full-screen button and returns the intent it started, after checking that it
+        // targets FullscreenProgramActivity.
+        screen.findViewById(R.id.ButtonFull).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(FullscreenProgramActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String loadedFullScreen(Intent intent) {
+        // Starts FullscreenProgramActivity with the intent and returns the URL loaded by its only
+        // child view.
+        FullscreenProgramActivity full = Robolectric.buildActivity(FullscreenProgramActivity.class, intent).setup().get();
+        WebView page = (WebView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void fullScreenButtonOpensThePageFullScreen() {
-        program screen = open("Union");
-        screen.findViewById(R.id.ButtonFull).performClick();
         // The full-screen button passes the same asset URL on as the "url" extra, which
         // FullscreenProgramActivity then loads in its only child view.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FullscreenProgramActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = fullScreenIntent(open("Union"));
         assertEquals("file:///android_asset/Programs/struct_union.html", intent.getStringExtra("url"));
+        assertEquals("file:///android_asset/Programs/struct_union.html", loadedFullScreen(intent));
+    }
 
-        FullscreenProgramActivity full = Robolectric.buildActivity(FullscreenProgramActivity.class, intent).setup().get();
-        WebView page = (WebView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file:///android_asset/Programs/struct_union.html", shadowOf(page).getLastLoadedUrl());
+    @Test
+    public void renamedProgramOpensItsOwnPageFullScreen() {
+        // "Print Number Pattern" is shown under another title, yet full screen must still load
+        // lc_patternNum.html rather than a page derived from the name.
+        Intent intent = fullScreenIntent(open("Print Number Pattern"));
+        assertEquals("file:///android_asset/Programs/lc_patternNum.html", intent.getStringExtra("url"));
+        assertEquals("file:///android_asset/Programs/lc_patternNum.html", loadedFullScreen(intent));
     }
 
     @Test
